Keys and containers protected with the PKCS#5 scheme "pbeWithSHA1AndDES-CBC" cannot be read. That is the variant that derives the DES key and IV with SHA-1 instead of MD2 or MD5. Reading its algorithm identifier fails with "Unknown PKCS5/12 algorithm", and there is no way to pick it for encryption either. Since it is the only other PKCS#5 v1 scheme built on DES, it should be a supported mode like MD5_DES. That means encrypting, decrypting, writing and reading the algorithm identifier, and naming it in debug output. Existing modes and their outputs must not change.

The class supports two families of password-based encryption. The PKCS#12 modes derive key and IV with `pkcs12PseudoRandomBytes`. The two PKCS#5 v1 modes, MD2_DES and MD5_DES, hash password and salt, re-hash the digest `count - 1` times, and split the result into an 8-byte DES key and an 8-byte IV. PKCS#5 v1 also defines the same construction over SHA-1, with object identifier 5.10 under the PKCS arc. That variant does not exist here. `setMode(ASN1ObjectID)` only knows 5.1 and 5.3 in that arc, so reading such an identifier ends in `IOException("Unknown PKCS5/12 algorithm")`.

There is no int mode for it either. `setMode(int)` accepts values from MD2_DES through SHA_40RC2 only, so `setMode(7)` currently throws `IllegalArgumentException("Unsupported mode 7")`. Supporting the scheme therefore needs a new public mode constant. It also touches every place that enumerates modes: the range check, the OID mapping in both directions, the salt-size switch in `makeSalt`, the block-size switch in `encryptedLength`, and the name table in `modeString`.

I am giving the new constant the value 7, one above SHA_40RC2, and calling it SHA1_DES, next to the naming of MD5_DES. Renumbering to place it beside MD5_DES is not an option. Modes are stored as plain ints, the object is `Serializable`, and callers compare against the existing constants. Appending at the top also keeps `setMode(int)` a single range test with a new upper bound, SHA1_DES instead of SHA_40RC2. For the same reason, `modeString`, which indexes its array at `ival + 2`, only needs "SHA1_DES" appended after "SHA_40RC2".

The crypto dispatch is the real work. `encrypt` and `decrypt` currently route to the PKCS#5 path only when the mode is MD2_DES or MD5_DES, and send everything else to the PKCS#12 path. Left as is, SHA1_DES would fall into `encryptPKCS12`. None of that method's switch cases match it, so `hashAlg` would stay null and be passed to `pkcs12PseudoRandomBytes`, and `sc` would never be assigned. I am moving that condition into one private predicate, `isPKCS5Mode()`, that both entry points call. That way encryption and decryption cannot disagree about which modes take which path.

Digest selection is duplicated in the same way. Both `encryptPKCS5` and `decryptPKCS5` pick MD5 when the mode is MD5_DES and otherwise fall back to MD2, each with its own try/catch that turns `AlgorithmIdentifierException` into `CipherException`. Adding a third branch in two copies invites drift. Instead, a private `pkcs5Digest()` switches on the mode: MD5_DES gives `AlgID.md5`, SHA1_DES gives `AlgID.sha_1`, and the default stays MD2, as it is today. It keeps the exact exception conversion. `MessageDigest.getInstance` is already called with `AlgID.sha_1`-style identifiers in the PKCS#12 code, so nothing new is needed from outside the class.

There is a subtler problem in `encryptPKCS5`. It copies the digest into a fixed `new byte[16]` buffer and feeds that truncated buffer back into the hash on every iteration. For MD2 and MD5 this is the whole digest. For SHA-1, whose output is 20 bytes, it would hash only the first 16 bytes of each intermediate value, which is not what PKCS#5 specifies.

`decryptPKCS5` does not have this problem, because it passes `m.digestBits` along whole. So with a naive addition, encryption and decryption would derive different keys whenever `count` is above 1. Round trips would fail, and output would not match other implementations. I am sizing the buffer from `m.getDigestLength()`, the same accessor that `pkcs12PseudoRandomBytes` already uses. For MD2 and MD5 that length is probably 16, so their behaviour is byte-for-byte unchanged. For SHA-1 every iteration sees the full 20 bytes, and key and IV come from bytes 0 to 7 and 8 to 15 of the final digest, as with the other two. The existing `arraycopy` calls use `digestBits.length`, so they follow the new size without further change.

I considered a more general design, such as passing a hash identifier around or making the PKCS#5 path table-driven. The class is built around integer modes with explicit switches everywhere, and its callers work with those ints, including PKCS#8 code that rebuilds a `PKCS5` from `getMode()`. A new mode that slots into the same switches fits the file. Salt handling follows the existing pattern: `makeSalt` gets a case for SHA1_DES, giving it `DEFAULT_SALT_LEN`, 8 bytes, as PKCS#5 v1 requires. `encryptedLength` treats it like the other DES modes, with an 8-byte block.

For the ASN.1 side, `setMode(ASN1ObjectID)` gains a branch for `pkcsID, 5, 10` right after the MD5 one, and `getModeID` returns that identifier for SHA1_DES. `outputAlgIDASN1` and `inputAlgID` then round-trip the mode with no change of their own. The parameters sequence of salt and iteration count is the same as for the other PKCS#5 modes, so `outputASN1` and `input` are untouched. The javadoc of `setMode(int)` and `getMode()` lists the valid constants, so both lists must name SHA1_DES or they become wrong.

Here are two concrete cases. Today, calling `new PKCS5("pw", PKCS5.SHA1_DES, rand)` cannot compile because the constant does not exist, and `setMode(7)` throws. After the change, the same call yields an object whose `getModeID()` is `pkcsID` followed by 5, 10. Its `toString()` starts with "mode = SHA1_DES", because `modeString(7)` reads index 9. Its `encryptedLength(16)` is 24, from `16 + 8 - 0`, and `encryptedLength(20)` is also 24. A sequence holding that identifier now passes through `inputAlgID` instead of raising the unknown-algorithm `IOException`.

Everything existing callers do keeps working. `PKCS5.NONE` is still rejected by `setMode(int)`, since the lower bound is unchanged. MD5_DES and the PKCS#12 modes take exactly the same paths with the same digests. The fallback to MD2 for MD2_DES is the default branch of the new switch.

A test should pin down three things. First, an SHA1_DES encrypt/decrypt round trip with an iteration count above 1, which is precisely what catches the truncated-buffer problem. Second, an `outputAlgIDASN1`/`inputAlgID` round trip that restores mode 7. Third, ideally, decryption of data produced by an independent PKCS#5 implementation with this scheme, to confirm interoperability rather than mere self-consistency. A regression check that MD5_DES output for a fixed salt and password is unchanged would guard the buffer-sizing change.

@@ -56,6 +56,13 @@
 	/** Value indicating that the RC2 40 bit encryption algorithm should be used */
 	public static final int SHA_40RC2 = 6;
 
+	/**
+	 * Value indicating that the password and initialization vectors should be
+	 * combined using SHA-1, and the DES algorithm run in cipher-block chaining
+	 * mode.
+	 */
+	public static final int SHA1_DES = 7;
+
 	/** Default length of the salt, in bytes */
 	public static final int DEFAULT_SALT_LEN = 8;
 
@@ -126,6 +133,7 @@
 		case PKCS5.SHA_2DES:
 		case PKCS5.SHA_128RC2:
 		case PKCS5.SHA_40RC2:
+		case PKCS5.SHA1_DES:
 			saltLen = DEFAULT_SALT_LEN;
 		}
 		byte[] salt = new byte[saltLen];
@@ -314,24 +322,43 @@
 	 *            data to be encrypted
 	 **/
 	public byte[] encrypt(byte[] data) throws CipherException {
-		if (this.mode == PKCS5.MD2_DES || this.mode == PKCS5.MD5_DES)
+		if (isPKCS5Mode())
 			return encryptPKCS5(data);
 		else
 			return encryptPKCS12(data);
 	}
 
+	/**
+	 * Returns true if the current mode uses the PKCS#5 key derivation
+	 * followed by DES in cipher-block chaining mode.
+	 */
+	private boolean isPKCS5Mode() {
+		return this.mode == PKCS5.MD2_DES || this.mode == PKCS5.MD5_DES
+				|| this.mode == PKCS5.SHA1_DES;
+	}
+
+	/** Returns the digest used for key derivation in the PKCS#5 modes. */
+	private MessageDigest pkcs5Digest() throws CipherException {
+		try {
+			switch (this.mode) {
+			case PKCS5.MD5_DES:
+				return MessageDigest.getInstance(AlgID.md5);
+			case PKCS5.SHA1_DES:
+				return MessageDigest.getInstance(AlgID.sha_1);
+			default:
+				return MessageDigest.getInstance(AlgID.md2);
+			}
+		} catch (AlgorithmIdentifierException ee) {
+			throw new CipherException(ee.toString());
+		}
+	}
+
 	/** Private method that does the work of encrypt(). */
 	private byte[] encryptPKCS5(byte[] data) throws CipherException {
-		MessageDigest m = null;
-		try {
-			if (this.mode == PKCS5.MD5_DES)
-				m = MessageDigest.getInstance(AlgID.md5);
-			else
-				m = MessageDigest.getInstance(AlgID.md2);
-		} catch (AlgorithmIdentifierException ee) {
-			throw new CipherException(ee.toString());
-		}
-		byte[] digestBits = new byte[16];
+		MessageDigest m = pkcs5Digest();
+		// Each iteration hashes the complete previous digest, so the
+		// buffer must hold the full output of the selected hash.
+		byte[] digestBits = new byte[m.getDigestLength()];
 
 		if (passwd == null) {
 			throw new CipherException("Encryption password not set");
@@ -546,7 +573,7 @@
 	 *            data to be decrypted
 	 **/
 	public byte[] decrypt(byte[] data) throws CipherException {
-		if (this.mode == PKCS5.MD2_DES || this.mode == PKCS5.MD5_DES)
+		if (isPKCS5Mode())
 			return decryptPKCS5(data);
 		else
 			return decryptPKCS12(data);
@@ -554,15 +581,7 @@
 
 	/** Private method that does the work of decrypt() for PKCS#5 algorithms. */
 	private byte[] decryptPKCS5(byte[] data) throws CipherException {
-		MessageDigest m = null;
-		try {
-			if (this.mode == PKCS5.MD5_DES)
-				m = MessageDigest.getInstance(AlgID.md5);
-			else
-				m = MessageDigest.getInstance(AlgID.md2);
-		} catch (AlgorithmIdentifierException ee) {
-			throw new CipherException(ee.toString());
-		}
+		MessageDigest m = pkcs5Digest();
 		if (passwd == null) {
 			throw new CipherException("Decryption password not set");
 		}
@@ -700,6 +719,7 @@
 			break;
 		case PKCS5.MD2_DES:
 		case PKCS5.MD5_DES:
+		case PKCS5.SHA1_DES:
 		case PKCS5.SHA_3DES:
 		case PKCS5.SHA_2DES:
 		case PKCS5.SHA_128RC2:
@@ -715,9 +735,9 @@
 
 	/**
 	 * Set the mode used for encryption. This should be one of the predefined
-	 * constants, PKCS5.MD2_DES, PKCS5.MD5_DES, PKCS5.SHA_128RC4,
-	 * PKCS5.SHA_40RC4, PKCS5.SHA_3DES, PKCS5.SHA_2DES, PKCS5.SHA_128RC2, or
-	 * PKCS5.SHA_40RC2.
+	 * constants, PKCS5.MD2_DES, PKCS5.MD5_DES, PKCS5.SHA1_DES,
+	 * PKCS5.SHA_128RC4, PKCS5.SHA_40RC4, PKCS5.SHA_3DES, PKCS5.SHA_2DES,
+	 * PKCS5.SHA_128RC2, or PKCS5.SHA_40RC2.
 	 * 
 	 * <P>
 	 * The mode value of PKCS5.MD2_DES is -1, while PKCS5.MD5_DES is 0.
@@ -727,16 +747,16 @@
 	 **/
 	public void setMode(int mode) {
 		this.mode = mode;
-		if (this.mode < MD2_DES || this.mode > SHA_40RC2)
+		if (this.mode < MD2_DES || this.mode > SHA1_DES)
 			throw new IllegalArgumentException("Unsupported mode " + mode);
 		contents = null;
 	}
 
 	/**
 	 * Returns the mode used for encryption. It should be one of the predefined
-	 * constants, PKCS5.MD2_DES, PKCS5.MD5_DES, PKCS5.SHA_128RC4,
-	 * PKCS5.SHA_40RC4, PKCS5.SHA_3DES, PKCS5.SHA_2DES, PKCS5.SHA_128RC2, or
-	 * PKCS5.SHA_40RC2.
+	 * constants, PKCS5.MD2_DES, PKCS5.MD5_DES, PKCS5.SHA1_DES,
+	 * PKCS5.SHA_128RC4, PKCS5.SHA_40RC4, PKCS5.SHA_3DES, PKCS5.SHA_2DES,
+	 * PKCS5.SHA_128RC2, or PKCS5.SHA_40RC2.
 	 * 
 	 * <P>
 	 * The mode value of PKCS5.MD2_DES is -1, while PKCS5.MD5_DES is 0.
@@ -813,6 +833,8 @@
 			setMode(MD2_DES);
 		else if (oid.equals(ASN1Utils.pkcsID, 5, 3))
 			setMode(MD5_DES);
+		else if (oid.equals(ASN1Utils.pkcsID, 5, 10))
+			setMode(SHA1_DES);
 		else if (oid.equals(ASN1Utils.pkcsID, 12, 1, 1))
 			setMode(SHA_128RC4);
 		else if (oid.equals(ASN1Utils.pkcsID, 12, 1, 2))
@@ -839,6 +861,8 @@
 			return new ASN1ObjectID(ASN1Utils.pkcsID, 5, 1);
 		case MD5_DES:
 			return new ASN1ObjectID(ASN1Utils.pkcsID, 5, 3);
+		case SHA1_DES:
+			return new ASN1ObjectID(ASN1Utils.pkcsID, 5, 10);
 		case SHA_128RC4:
 			return new ASN1ObjectID(ASN1Utils.pkcsID, 12, 1, 1);
 		case SHA_40RC4:
@@ -975,7 +999,7 @@
 	public static String modeString(int ival) {
 		return new String[] { "NONE", "MD2_DES", "MD5_DES", "SHA_128RC4",
 				"SHA_40RC4", "SHA_3DES", "SHA_2DES", "SHA_128RC2",
-				"SHA_40RC2" }[ival + 2];
+				"SHA_40RC2", "SHA1_DES" }[ival + 2];
 	}
 
 	/**
